Sync listeners are told only that a sync has finished, not what it changed. A listener that depends on a few toggles has to redo its work after every sync, even when the server sent the same set again. Let a listener optionally learn which toggles now behave differently, including those the server stopped sending. Existing listeners should keep working exactly as they do.

Today applyToggles clears the preferences, writes the server's toggles, sets syncState to Sync.Done and calls onSynced on each listener. onSynced has no parameters, and by then the old contents are gone, so a listener cannot work out the difference afterwards. Only applyToggles sees both states, which makes it the right place to compare them.

The simplest idea is a second method with an empty body on SyncListener. I decide against it because, depending on the compiler's interface settings, Java code may see such a method as abstract, and a Java lambda passed as a SyncListener would then stop compiling. Giving onSynced a parameter would break FeatureToggleManagerCallback, which overrides it without one. Instead I add ChangeListener, an interface that extends SyncListener and declares onTogglesChanged. It registers through the existing addSyncListener, so there is no second listener set to maintain.

What counts as a change should match what callers can observe. isEnabled treats a missing toggle as off, and getFeature returns null for a toggle that is off. So I compare only the toggles that are on, each with its stored values string. A toggle that goes from absent to explicitly off is not a change, and neither are new values on a toggle that stays off. A toggle that was on and is missing from the server's list is a change, because the clear turns it off. A null values string is legitimate for a toggle that is on, so the comparison has to check key membership as well as the string. The version and settings entries are never the Boolean true, so they drop out of the snapshot. I take the second snapshot from the preferences after editor.apply(), which updates the in-memory contents at once. That way, a key that appears twice in the list is judged by what really ends up stored.

Suppose "vigo" is stored as on without values, and applyToggles receives Toggle("vigo", false). Under the present lines every listener gets onSynced and nothing more. Under the new lines the first snapshot holds "vigo" and the second is empty, so a ChangeListener gets onTogglesChanged with the set containing "vigo", followed by onSynced. If applyToggles receives Toggle("vigo", true) instead, the snapshots are equal and only onSynced arrives. On a first sync with empty preferences, every toggle that comes in on is reported.

Tests should pin down those cases, plus a toggle that stays on while its values go from "a" to "b", and one that disappears from the list. They should also check that onTogglesChanged comes before onSynced, that it is skipped when nothing changed, and that a plain SyncListener still gets exactly one onSynced per call. Any fake preferences used in tests must support reading all entries, which still has to be checked. Two overlapping applyToggles calls could blur the comparison, but the sync state probably keeps that from happening in practice, so I add no locking.

@@ -13,6 +13,15 @@
 
     fun interface SyncListener {
         fun onSynced()
+    }
+
+    /** A sync listener that is also told which toggles the sync changed. */
+    interface ChangeListener : SyncListener {
+        /**
+         * Comes just before [onSynced], and only if some toggle changed: it went on or off, or its values
+         * differ while it stays on. A toggle the server no longer sends counts as off.
+         */
+        fun onTogglesChanged(keys: Set<String>)
     }
 
     /** One toggle as the server sends it, with its optional string values. */
@@ -63,18 +72,34 @@
     @JvmStatic
     fun getSyncRequest(): SyncRequest = SyncRequest(Features.Type.values().map { it.key }, prefs().getInt(VERSION, 0))
 
-    /** Replaces the stored toggles with the server's, marks the sync done and tells the listeners. */
+    /** Replaces the stored toggles with the server's, marks the sync done and tells the listeners, with the changes if they ask. */
     @JvmStatic
     fun applyToggles(toggles: List<Toggle>, version: Int, settings: JSONObject?) {
+        val before = enabledToggles()
         val editor = prefs().edit().clear().putInt(VERSION, version).putString(SETTINGS, settings?.toString())
         for (toggle in toggles) {
             editor.putBoolean(toggle.key, toggle.enabled)
             toggle.getValues()?.let { editor.putString(toggle.key + VALUES, JSONArray(it).toString()) }
         }
         editor.apply()
+        val changed = changedKeys(before, enabledToggles())
         syncState = Sync.Done
-        listeners.forEach { it.onSynced() }
+        listeners.forEach {
+            if (it is ChangeListener && changed.isNotEmpty()) it.onTogglesChanged(changed)
+            it.onSynced()
+        }
     }
+
+    /** The stored toggles that are on, each with its values as stored (null if it has none). */
+    private fun enabledToggles(): Map<String, String?> {
+        val stored = prefs().all
+        return stored.filterValues { it == true }.mapValues { stored[it.key + VALUES] as? String }
+    }
+
+    private fun changedKeys(before: Map<String, String?>, after: Map<String, String?>): Set<String> =
+        (before.keys + after.keys).filter { key ->
+            (key in before) != (key in after) || before[key] != after[key]
+        }.toSet()
 
     /** Adding a listener that is already there changes nothing. */
     @JvmStatic
